The web screen that opens a page from the launching intent always hides the toolbar and always sends the page a "viewType" of "0". A caller that wants the toolbar visible, or wants the page shown in another view type, has no way to ask for it. Add two optional intent extras: "VIEW_TYPE" (a string) chooses the "viewType" value sent to the page, and "SHOW_TOOLBAR" (a boolean) decides whether the toolbar is shown. A launch that sets neither must behave exactly as it does today: toolbar hidden and "viewType" set to "0".

Today resolveUrl does six fixed things after calling the base. It reads the address from the intent extra "CONTENT1" through readUrlArgument. It calls setToolbarShown(false) and setUrl(url). It adds the "type" parameter with "Android" and the "viewType" parameter with "0". Only the address depends on the launching intent. The toolbar state and the view type are literals, so every page opened through this screen gets the same presentation whatever the caller wanted.

The fix is to let the intent that already carries the address also carry the presentation choices. The screen already treats the host activity's intent as its input. The factory builds it with a bare new UrlWebFragment() and passes no arguments bundle. So reading fragment arguments would mean changing how the screen is created, and I want to avoid that. The intent stays the single input, and I add two optional extras: "VIEW_TYPE", a string that replaces the hard-coded "0", and "SHOW_TOOLBAR", a boolean that feeds setToolbarShown. Launchers must use these key names, so they go into private constants next to the fields and into the header comment. The header comment also has to lose its claim that resolveUrl always hides the toolbar.

I put the reading into a separate method, readPresentationArguments, next to readUrlArgument instead of inside it. readUrlArgument has an odd rule, written in its comment: when the intent has no extras, url keeps its previous value. I don't want the new options to inherit that. If resolveUrl runs more than once on the same fragment, a view type left over from an earlier read would quietly outlive the intent that set it. So the new method first sets viewType to "0" and toolbarShown to false. It then overwrites them only from a Bundle that is present. I leave the url rule alone, because changing it is a separate question and would alter what callers get today.

For the view type I read the value with getString and accept it only if TextUtils.isEmpty says it is not empty. An empty string would send an empty "viewType" parameter, which is almost certainly not meant. Falling back to "0" keeps the page in the view it has always had. If a caller puts the extra in with the wrong type, such as an int, Bundle.getString returns null, and the same check sends it back to the default. It does not throw. For the toolbar, getBoolean with a default of false does the job directly. A missing key or a value of another type both give false, which matches today's hidden toolbar.

The change touches the header comment, the imports (android.os.Bundle for the local extras variable, and android.text.TextUtils), the fields, the new method, and resolveUrl. In resolveUrl the call order stays the same. readUrlArgument runs first, then the new reader, then setToolbarShown with the field, setUrl, the "type" parameter, "viewType" with the field, and setShowProgress(true). The "type" parameter and the progress flag do not change. The retry dialog and its home and reload actions are not involved. I also add a debug line in the same form as the existing "Input URL >>" line, so the chosen values show up next to the address in the log.

Take an intent whose extras hold only "CONTENT1". Under the present lines the toolbar is hidden and "viewType" is "0". Under the new lines extras is non-null, getString for "VIEW_TYPE" returns null so viewType stays "0", and getBoolean returns false. The result is the same, and that is the case every existing launcher is in. Now take an intent with "CONTENT1", "VIEW_TYPE" set to "2" and "SHOW_TOOLBAR" set to true. Today both extras are ignored: the toolbar is hidden and "viewType" is "0". With the change the toolbar is shown and addUrlParam receives "viewType" with "2".

Some edge cases. With no extras at all, url keeps its earlier value as before, while viewType and toolbarShown go back to "0" and false. Those are the same values today's literals give, so nothing visible changes. "VIEW_TYPE" set to an empty string gives "0". I do not validate the view type against any known set. The page decides what a value means, and this screen has never interpreted the parameter, so passing the caller's string through is the least surprising choice. Whether addUrlParam encodes the value is probably handled in the base class. That still has to be checked if callers may pass characters that need escaping.

A test should start the fragment in an activity with a controlled intent. It should pin four cases. With only "CONTENT1", the toolbar is hidden and the loaded address carries "viewType" "0". With both new extras set, the toolbar is visible and "viewType" carries the given string. An empty "VIEW_TYPE" falls back to "0". A "SHOW_TOOLBAR" stored as a non-boolean leaves the toolbar hidden.

Callers need no change. The factory keeps building the screen the same way, and launchers that don't know about the new extras get exactly the presentation they get now. The retry dialog reloads through the base class and probably goes through resolveUrl again. If so, the options are read afresh from the same intent and keep their values across a reload.

@@ -1,12 +1,16 @@
 /*
  * Web screen whose address comes from the host activity's intent extra "CONTENT1". resolveUrl
- * reads that address, hides the toolbar, sets the URL, adds the "type" and "viewType" parameters
- * and turns on progress. When the base calls dismissMessageDialog and the screen is active, a
- * non-cancelable retry dialog offers a return home or a reload.
+ * reads that address, shows or hides the toolbar, sets the URL, adds the "type" and "viewType"
+ * parameters and turns on progress. The optional extras "VIEW_TYPE" (a string, default "0") and
+ * "SHOW_TOOLBAR" (a boolean, default false) choose the "viewType" value and the toolbar state.
+ * When the base calls dismissMessageDialog and the screen is active, a non-cancelable retry
+ * dialog offers a return home or a reload.
  */
 package com.teltatro.friday.fragments;
 
 import android.app.Dialog;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.teltatro.friday.R;
 import com.teltatro.friday.constants.Constants;
@@ -16,8 +20,15 @@
 import com.teltatro.friday.fragments.helpers.urlrouting.PageWebViewClient;
 
 public class UrlWebFragment extends com.teltatro.friday.fragments.base.WebFragment implements DialogListener, PageWebViewClient.ErrorListener {
+    //intent extras
+    private static final String EXTRA_VIEW_TYPE = "VIEW_TYPE";
+    private static final String EXTRA_SHOW_TOOLBAR = "SHOW_TOOLBAR";
+    private static final String DEFAULT_VIEW_TYPE = "0";
+
     //webview
     private String url;
+    private String viewType = DEFAULT_VIEW_TYPE;
+    private boolean toolbarShown = false;
 
     //dialog
     private RetryDialog retryDialog;
@@ -29,6 +40,23 @@
         }
 
         logger.debug("Input URL >> " + url);
+    }
+
+    private void readPresentationArguments() {
+        // Unlike the URL, these options fall back to their defaults whenever the intent does not carry them.
+        viewType = DEFAULT_VIEW_TYPE;
+        toolbarShown = false;
+
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras != null) {
+            String requestedViewType = extras.getString(EXTRA_VIEW_TYPE);
+            if (!TextUtils.isEmpty(requestedViewType)) {
+                viewType = requestedViewType;
+            }
+            toolbarShown = extras.getBoolean(EXTRA_SHOW_TOOLBAR, false);
+        }
+
+        logger.debug("Input view type >> " + viewType + ", toolbar shown >> " + toolbarShown);
     }
 
     @Override
@@ -47,10 +75,11 @@
         super.resolveUrl();
 
         readUrlArgument();
-        setToolbarShown(false);
+        readPresentationArguments();
+        setToolbarShown(toolbarShown);
         setUrl(url);
         addUrlParam("type", "Android");
-        addUrlParam("viewType", "0");
+        addUrlParam("viewType", viewType);
         setShowProgress(true);
     }
 
